On the start screen a quick double tap on a button, or two buttons pressed almost together, opens MainActivity more than once. Every click listener launches it right away, so the user ends up with stacked copies of the main screen, possibly on different frags, and has to press back several times to get out. Taps that arrive in a short burst should lead to a single launch, and the frag chosen by the first tap should win. A normal tap after that short window must still open MainActivity as it does now.

Right now the screen wires up three click listeners, with targets that depend on the "status" preference. Start always opens frag 0. When status2 is "0", rate opens frag 0 and share opens frag 1. Otherwise rate opens frag 1 and share opens frag 2. Each listener builds a fresh Intent for MainActivity, puts the "frag" extra and hands it to ApplicationClass.openActivity. Nothing remembers that a launch is already under way. The activity stays in the foreground and keeps taking input until the new one covers it, so a second tap in that gap runs the same code again.

The touch listeners make this more likely, not less. They return false so the click still fires, and they only scale the button. The user gets visual feedback but no sign that the tap was accepted. When the next screen takes a moment to appear, tapping again is a natural reaction. That second tap becomes a second Intent and a second MainActivity on the back stack. If the second tap lands on a different button, the user sees the wrong frag on top, with the intended one hidden beneath it.

I want one place that decides whether a launch may happen. The click bodies are already identical apart from the frag number, so they should all call a single private helper, openFrag(int frag). The helper builds the Intent exactly as the listeners do today and calls ApplicationClass.openActivity with the same arguments. Before that, it checks how long ago the last accepted launch was. If it was less than LAUNCH_GUARD_MS (1000 ms) ago, it returns without doing anything. Otherwise it records the current time and launches.

The guard is shared across all three buttons, not kept per button. Two buttons hit together is one of the cases to stop, and a per-button guard would let it through. The first tap also decides the frag, because it is the one that gets recorded and launched.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so changing the time or time zone cannot make the difference negative or huge. It comes from the platform, so it only needs one new import.

I considered two alternatives. One is a boolean that blocks launches until onResume clears it. That ties the guard to the lifecycle: if openActivity decides not to start anything, perhaps because it shows something first or fails quietly, the activity never pauses and the buttons stay dead for good. Another is calling setEnabled(false) on the buttons. That would interact with the visibility choice for start and would need re-enabling in several places. A short time window has neither problem. It lets the screen work again after the window even if no launch happened. It also keeps the launch itself inside ApplicationClass.openActivity, untouched.

The stored time starts at 0, and the check only applies when lastLaunchAt is non-zero. That way the very first tap is never blocked, however small elapsedRealtime is. A user who comes back from MainActivity with back and taps again is well outside the window in practice, so normal use is unchanged. The field is not saved across recreation. After a rotation the guard simply starts fresh, which is harmless.

Here are some example values. With taps at elapsedRealtime 50,000 and 50,300 on start, the present code calls openActivity twice with frag 0. With the helper, the first tap records 50,000 and launches. The second sees 300, which is less than 1000, and returns. Now take a tap on rate at 50,000 and one on share at 50,400, with status2 not "0". Today that stacks frag 1 and then frag 2. Afterwards only frag 1 opens. A later tap at 51,200 gives a difference of 1,200, which is at least 1000, so it launches as before.

The frag numbers, the "frag" extra name, the target class and the call to ApplicationClass.openActivity stay exactly as they are, so MainActivity still gets the same extras. The status branches and the visibility logic are untouched. The header comment says every tap opens MainActivity, so I extend it to describe the new window. The comments next to each listener stay true, since each button still maps to the same frag.

A Robolectric test should check the new behaviour. It should click start twice without advancing the clock and assert that only one started activity is recorded, with frag 0. It should then advance the system clock past one second, click rate, and assert a second launch carrying the expected frag for the current status. A second case should click rate and then share at once, and confirm that only the first frag is launched. The existing test of the splash path into this activity is not affected.

@@ -4,13 +4,16 @@
  * value in the "admobad" preferences, default "1", picks the layout: at "0" the start button is
  * hidden and rate and share open frag 0 and 1; otherwise start, rate and share open frag 0, 1 and
  * 2. The three touch listeners only give press feedback by scaling their button. They return
- * false, so the click listeners set after them still receive the tap.
+ * false, so the click listeners set after them still receive the tap. A tap that comes less
+ * than a second after the last accepted launch is ignored, so a double tap, or two buttons hit
+ * together, opens MainActivity only once, on the frag of the first tap.
  */
 package com.velsario.livestraming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,13 @@
      */
     public ImageView start, rate, share;
     public FrameLayout ads1,ads2;
+
+    /**
+     * Taps within this many milliseconds of the last accepted launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime of the last accepted launch, 0 until the first one.
+    private long lastLaunchAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +178,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(startactivity2.this, MainActivity.class);
-                i.putExtra("frag", 0);
-                        ApplicationClass.openActivity(startactivity2.this, i);
+                openFrag(0);
             }
         });
         // The key is read again with the same default, so in practice this branch matches the
@@ -182,17 +190,13 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(startactivity2.this, MainActivity.class);
-                    i.putExtra("frag", 0);
-                        ApplicationClass.openActivity(startactivity2.this, i);
+                    openFrag(0);
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(startactivity2.this, MainActivity.class);
-                    i.putExtra("frag", 1);
-                        ApplicationClass.openActivity(startactivity2.this, i);
+                    openFrag(1);
                 }
             });
         } else {
@@ -201,19 +205,30 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(startactivity2.this, MainActivity.class);
-                    i.putExtra("frag", 1);
-                        ApplicationClass.openActivity(startactivity2.this, i);
+                    openFrag(1);
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(startactivity2.this, MainActivity.class);
-                    i.putExtra("frag", 2);
-                        ApplicationClass.openActivity(startactivity2.this, i);
+                    openFrag(2);
                 }
             });
         }
     }
+
+    /**
+     * Opens MainActivity on the given frag, unless a launch was already accepted less than
+     * LAUNCH_GUARD_MS ago, so a quick double tap or two buttons hit together open it only once.
+     */
+    private void openFrag(int frag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent i = new Intent(startactivity2.this, MainActivity.class);
+        i.putExtra("frag", frag);
+        ApplicationClass.openActivity(startactivity2.this, i);
+    }
 }
